The header and footer labels can only be customised through the static fields, so every refresh layout in the app shares the same wording. One screen cannot say something different while refreshing or loading, short of subclassing the view. Each header or footer should be able to override the label for any status. Unset statuses should keep today's static or library text, and an override should show at once if its status is already current.

Today the label comes only from `getStatusText`, which `onStatusChanged` calls on each status change. For the header, that method falls back through `textOr` to the static `refreshingText`, `releaseToRefreshText` and `pullDownRefreshText`, and from there to the library strings. The application sets those statics once at start-up. That is fine for app-wide wording, but a single layout has no way to show different text. The only route is a subclass, which is what the footer does, and that is too heavy for changing one string on one screen.

I want a per-instance override that sits in front of `getStatusText` instead of inside it. The footer overrides `getStatusText` without calling super. An override map consulted inside the header's version would never reach the footer. So `onStatusChanged` will ask a small private `resolveText` for the label. It returns the instance override if one is set, and otherwise whatever `getStatusText` gives, so subclasses get the feature too. The overrides live in an `EnumMap` keyed by `RefreshStatus`, which needs the `java.util` imports. The public `setStatusText(status, text)` stores a non-null text and removes the entry when the text is null. A null therefore means "go back to the default", which differs from how `getStatusText` already uses null, to keep the current label. An empty string stays a real label, just as `textOr` treats an empty static label.

Setting a label for the status the view is already in should take effect at once and not wait for the next change. The view does not track its status today, so I add a `currentStatus` field. It starts as `NONE`, which matches the constructor's starting label, and `onStatusChanged` updates it first. When the setter touches that status, it applies `resolveText` to the text view, but only if the result is non-null. Clearing an override for a status where `getStatusText` returns null then leaves the label alone, the same as `onStatusChanged` does. The spinner logic does not change, and neither do `onFinish` or the constructor's use of `getStatusText(RefreshStatus.NONE)`. No override can exist before construction, so that call stays correct. The file's opening comment says the label changes only in `onStatusChanged` and `onFinish`, and that stops being true, so I name the setter there too.

Here is an example. The app sets `DefaultHeaderView.refreshingText` from its `R.string.refreshing` at start-up. Today, a header that moves to `REFRESHING` shows that string, with no alternative. After the change, if one header has `setStatusText(RefreshStatus.REFRESHING, "Syncing")`, that header shows "Syncing" while other headers still show the app string. Moving it to `RELEASE_TO_REFRESH` still shows `releaseToRefreshText`. If the override is set while the header is already refreshing, the label switches to "Syncing" right away. Calling `setStatusText(RefreshStatus.REFRESHING, null)` later puts the app string back, both immediately and on later refreshes.

A test should check four things. An override wins over both the static label and the library string. A null override restores the default. An empty override shows empty text. Setting an override for the current status updates the text view at once, while setting one for another status does not touch it. A footer case should also check that an override applies even though the footer replaces `getStatusText`.

@@ -1,5 +1,6 @@
 /*
- * Shows one label and one spinner, and changes them only in onStatusChanged and onFinish; the
+ * Shows one label and one spinner, and changes them only in onStatusChanged, onFinish and
+ * setStatusText; the
  * sizing, moving and releasing callbacks do nothing. Subclasses change what is shown by overriding
  * getStatusText and isBusy, which both the constructor and onStatusChanged use. A static label
  * that is set takes the place of the library string, through textOr.
@@ -18,6 +19,9 @@
 import com.elroza.andlib.x.R;
 import com.elroza.andlib.x.widgets.refresh.interfaces.IHeaderFooter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The default header: a label for the pull state and a spinner while refreshing. The app may set
  * the static labels once at start; a null label falls back to the library's string.
@@ -30,6 +34,8 @@
 
   private final TextView textView;
   private final ProgressBar progressBar;
+  private final Map<RefreshStatus, CharSequence> customTexts = new EnumMap<>(RefreshStatus.class);
+  private RefreshStatus currentStatus = RefreshStatus.NONE;
 
   public DefaultHeaderView(Context context) {
     super(context);
@@ -71,8 +77,30 @@
     return status == RefreshStatus.REFRESHING;
   }
 
+  /**
+   * Sets the label this view shows in the given status, in place of the static or library one. A
+   * null text removes the override. If the status is the current one, the label changes at once.
+   */
+  public void setStatusText(@NonNull RefreshStatus status, CharSequence text) {
+    if (text == null) {
+      customTexts.remove(status);
+    } else {
+      customTexts.put(status, text);
+    }
+    if (status == currentStatus) {
+      CharSequence shown = resolveText(status);
+      if (shown != null) textView.setText(shown);
+    }
+  }
+
+  private CharSequence resolveText(RefreshStatus status) {
+    CharSequence custom = customTexts.get(status);
+    return custom != null ? custom : getStatusText(status);
+  }
+
   @Override public void onStatusChanged(RefreshLayout layout, RefreshStatus oldStatus, RefreshStatus newStatus) {
-    CharSequence text = getStatusText(newStatus);
+    currentStatus = newStatus;
+    CharSequence text = resolveText(newStatus);
     if (text != null) textView.setText(text);
     // The spinner is shown only while isBusy holds, so it hides on every other status, including
     // the finish statuses.
